The greeting that the print methods of PanelActivity write is spelled out separately in all twenty-six of them, along with the choice of System.out. Changing the wording or the destination means twenty-six identical corrections, and missing one leaves the methods silently disagreeing. Please make the text and the destination each something that is decided once for the whole class. Every print method must keep its name, its signature and its exact output, so callers notice nothing. The comment that calls printLine20 the twenty-sixth and last print method is also wrong and should describe the right method.

Each of the methods printLine1 to printLine26 has the same one-statement body, a call to System.out.println with the literal "Hello". Nothing ties these bodies together. The class comment says that all twenty-six print Hello to System.out, but that is only true because somebody typed the same statement twenty-six times, and nothing in the code keeps it true.

The cost shows as soon as the behaviour has to move. If I want the text to be "Hi" and change it in printLine1 only, printLine1 writes "Hi" and printLine2 still writes "Hello". The compiler accepts that without complaint, and the class comment becomes false. The same applies to the destination: sending the output somewhere other than System.out means touching every body and then reading all of them again to be sure.

There is a smaller fault that comes from the same repetition. The comment above printLine20 says that it is the twenty-sixth and last print method. It is the twentieth, and printLine21 and others follow it directly. With bodies this alike, a misplaced comment is easy to overlook. Since I am going through all these methods anyway, that comment should end up on printLine26, where the sentence is correct.

What I want is one private static method that does the printing, with every public method delegating to it. I call it printGreeting. It takes no parameters, because none of the public methods uses its args and there is nothing that differs between them. Passing args along would suggest that they matter, and the comment on printLine1 says plainly that they are ignored.

The text itself goes into a private constant, GREETING. Strictly, the helper alone already brings the literal down to one occurrence. I still prefer the constant, because it gives the wording a name at the top of the class and leaves the helper to answer only where the output goes. Those are the two decisions that are currently tangled together in every body, and each of them then has its own obvious place.

A simpler looking alternative is to leave the literal out of the methods but keep the println call in each, so that every body reads System.out.println(GREETING). That solves the wording and not the destination, and leaves half of the repetition standing. Another is to let printLine2 to printLine26 call printLine1. That is compact, but it makes one numbered method secretly special, and a later change meant only for printLine1 would spread to all the others. A separate private method has no such double role.

I also consider collapsing the twenty-six methods into one that takes a number. The methods are public and static, so code elsewhere may probably call them by name, and removing any of them could break it. Adding a numbered entry point beside them would widen the public surface without anyone needing it. So the names, the String[] parameter and the void return type all stay exactly as they are.

One detail in the helper matters. It has to read System.out at the moment of the call, as the present bodies do. It would be tempting to keep the stream in a static field next to the text, but a stream stored when the class is initialised would ignore any later System.setOut. Today, if a caller redirects System.out and then calls printLine5, the word lands in the new stream. With System.out.println(GREETING) inside the helper, that still holds.

To take a concrete input, printLine7(null) currently ignores the null and writes "Hello" followed by the line separator. Under the new code it calls printGreeting, which writes GREETING, and that constant is "Hello", so the output is the same word and the same separator. The null is never looked at on either route, so no exception can come from it.

A second case is printLine20 with an array holding "a" and "b". The present body writes "Hello" once and touches neither element. The new body writes "Hello" once as well, through the helper, and again the array is not read. What differs is only the maintenance side: after changing GREETING to another word, both of these calls would follow it together, whereas now each needs its own correction.

The class comment promises that the print methods do not touch the activity instance and can run before onCreate, without an activity, or from any thread. The helper must not weaken that. It is static, holds no state and makes exactly one println call, so each public method still produces its line with a single call on the stream. The constant is a compile-time string, so it brings no initialisation order to think about either.

Keeping both new members private is deliberate. The constant and the helper are implementation details of the twenty-six methods, and exposing them would only create another name that other code could come to depend on. It also means that a subclass, if there is one, cannot be affected by them: a private static method is neither inherited nor overridden, so a method of the same name there would simply be its own.

The comments need some care. The class comment should say that the methods share a single place for the text and destination, since that is now the useful thing for a reader to know, while its statements about lifecycle and threads remain. The comment on printLine1 stays accurate as written: args is still ignored and the only effect is still one line on standard output. The helper gets a short comment explaining why it looks up System.out on every call, because otherwise someone may well tidy it into a field.

A test for this should pin down the behaviour and not the structure. It would redirect System.out to a buffer after the class has been loaded, call each of the twenty-six methods once with null, and check that every call adds exactly "Hello" and one line separator. Redirecting after loading is the important part, since it catches a stream that was stored too early. Calling all of them matters too, because a method left empty by mistake would compile just as happily as the others.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that, on creation, passes the saved state to the framework and then inflates
  * a single layout as its content view. Alongside it sit twenty-six static methods that each print
- * Hello to System.out. Those methods do not touch the activity instance, so they can run before
+ * Hello to System.out. They all go through one shared private method, so the text and the
+ * destination are each decided in a single place. None of them touches the activity instance, so
+ * they can run before
  * onCreate, without any activity existing, or from any thread.
  */
 package cn.talrolor.make.pukam57493;
@@ -13,114 +15,127 @@
 
 public class PanelActivity extends Activity {
     /**
+     * The text that every print method writes. Changing it here changes it for all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args is ignored, so null is fine. The only effect is one line on standard output.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void printLine20(String[] args) {
+        printGreeting();
+    }
+
+    public static void printLine21(String[] args) {
+        printGreeting();
+    }
+
+    public static void printLine22(String[] args) {
+        printGreeting();
+    }
+
+    public static void printLine23(String[] args) {
+        printGreeting();
+    }
+
+    public static void printLine24(String[] args) {
+        printGreeting();
+    }
+
+    public static void printLine25(String[] args) {
+        printGreeting();
     }
 
     /**
      * The twenty-sixth and last print method. It is independent of the activity lifecycle, like
      * all the others.
      */
-    public static void printLine20(String[] args) {
-        System.out.println("Hello");
+    public static void printLine26(String[] args) {
+        printGreeting();
     }
 
-    public static void printLine21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Hello");
+    /**
+     * Writes the greeting as one line; every print method above ends up here. System.out is looked
+     * up on each call and not kept in a field, so output still follows a later System.setOut.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
